When a login or a time sync fails partway through being built, the client is left in a bad state. A new-character form with fewer than 22 skill values throws halfway through writing the NLOGIO packet. Its half-written content then stays in the shared buffer and slips into whatever packet is sent next. The login form is also wiped before the packet is actually queued. A sync that fails to queue blocks every later sync.

These three sends should leave nothing behind when they fail. Nothing should be queued, and the buffer should be empty. The login form, the character form and the sync timestamp should stay intact so the send can be retried. A too-short skill list should be rejected up front with a clear error.

All send methods share one PacketBuffer. The class relies on every method ending with flushQueue, which turns the buffer into a packet string, appends it to the queue and clears the buffer. This works as long as nothing goes wrong between the first writeCommand and the flushQueue call. If something throws in between, the buffer keeps whatever was already written. Nothing clears it until the next successful flushQueue, and by then the next send method has written its own command on top.

sendNewLogin has the clearest case, and its own comment describes it. The method writes "NLOGIO", seven fields and five fixed 18s, then loops p from 0 to 21 reading data.getInventory()[p]. Suppose the inventory array holds 20 entries. Then 20 skill values go into the buffer and the read at p = 20 throws ArrayIndexOutOfBoundsException. The comment says this happens "before anything is queued", which is true, but the buffer is not empty. A later sendMove writes "M" and its argument into that same buffer and flushes. The queued string then probably carries the whole abandoned NLOGIO content in front of the move, and the server receives a packet it cannot make sense of. With the fix, the same 20-entry form is rejected with an IllegalStateException before writeCommand("NLOGIO") is ever reached. The buffer stays empty, and the following sendMove queues just its own M packet.

The second weakness is the order of side effects in the two login methods. sendLogin calls loginForm.reset() after writing the argument but before flushQueue. sendNewLogin calls data.reset() and setSkillsAssigned(false) before flushQueue as well. If building the packet string fails inside flushQueue, the user's input is already gone even though nothing was sent. A retry would send a blank form. I want these resets to happen only once the packet is really in the queue.

The third case is sendTimeSync. It stores TimeUtils.millis() into timestamp before queuing "%1". Every later call returns early while timestamp is non-zero, and resetting it to 0 is presumably left to whatever handles the server's reply. If queuing the sync throws, no reply ever comes. The timestamp stays at its stored value, for example 1700000000000, and every later sendTimeSync returns without doing anything. Under the new lines, a failure inside the try puts the timestamp back to 0 and drops the buffer content before rethrowing, so the next call sends normally.

The approach I am taking has three parts. First, do everything that can be checked before the buffer is touched. Second, wrap the actual writes and the flush in a try that discards the buffer on a RuntimeException and rethrows. Third, move the form resets after the try. The exception still reaches the caller, so nothing is swallowed. The only caller-visible differences are the ones the task asks for: the exception type for a short skill list, and the forms surviving a failed send.

For discarding, I add a small private discardPacket that clears the buffer. I could call buffer.clear() directly in each catch. A named method, though, says why the clear is there, and the buffer field's comment can point to it. flushQueue also gets a finally around the append, so buffer.clear() runs even when toPacket throws. Before this, a throwing toPacket skipped the clear entirely. That makes flushQueue itself safe to fail, and the catch blocks still call discardPacket for failures that happen before flushQueue is reached. Clearing twice is harmless. I keep toPacket inside the synchronized block exactly as it is now, because moving work out of the lock is a separate question from this one.

I considered making every send method discard on failure, since sendLeftClick with a Point whose getX throws would leave "LC" behind just the same. But those methods write a command and at most three plain arguments, apart from the loop in sendSkillSet. Covering them means touching dozens of methods for failures that depend on a caller passing a broken object. The login paths and the sync are different. There the failure comes from form state the user fills in, or it leaves lasting state behind: a cleared form, or a stuck timestamp. So I am scoping the change, and the comments that describe it, to sendLogin, sendNewLogin and sendTimeSync. The class header and the buffer field comment will say exactly that, not promise it for every send.

Another option is to have each send method build into its own fresh PacketBuffer. That removes the shared-state problem at its root. However, it rewrites every method, and it changes the documented contract on the buffer field that "each one must end with flushQueue". That is a larger redesign than this need calls for.

In sendLogin, I move writeCommand("JLOGIO") below the computation of encodedKey, encodedPassword and loginData. TextEncoder.encode, loginForm.getFirst and the DeviceInfo lookup can all fail. Right now they run after JLOGIO is already in the buffer. The string itself is unchanged: the same seven fields in the same order, with the same literals and the same trailing empty field. It still goes through Hashing.hash into one argument. The packet that reaches the queue is identical when nothing fails.

In sendNewLogin, I look up CharacterCreationScreen at the top instead of after data.reset(). A failing lookup now happens before any write rather than after the form is wiped. I also add a length check on data.getInventory() against a private constant SKILL_COUNT of 22. The constant is used both in the check and in the loop bound, so the two cannot drift apart. I check with .length and index with [p] but never copy the array. The element type does not matter that way, and writeArgument receives exactly what it receives today. An array longer than 22 still sends only its first 22 entries, as the present loop does. The five 18s, the two leading zeros and the trailing 0 and 1 are untouched.

The comment about getInventory() throwing with fewer entries has to change, because that no longer happens inside the loop. The comments saying the form and character data are cleared "before the packet is queued" also become false and need rewriting. The comment on the sync timestamp gains the note about resetting to 0 on failure. The class header currently says only the queue append is locked, which stays true. I add a sentence about the three sends that clean up after themselves.

Edge cases I am checking. A RuntimeException thrown from inside flushQueue in sendLogin passes through the finally in flushQueue, which clears the buffer. It then reaches the catch, which clears it again, and it is rethrown with the form untouched. A checked exception cannot occur here, since none of these calls declare one. In sendTimeSync, writeCommand itself failing is covered by the same try. The getTimestamp check at the top still returns early without touching anything. In sendNewLogin, a null array from getInventory would throw a NullPointerException at the length check. That is still before any write, which is at least no worse than now.

A test should cover four things. First, a CharacterStats whose inventory has 20 entries makes sendNewLogin throw IllegalStateException. In that case the queue is unchanged, data.reset is not called, and a following sendMove queues a packet equal to one sent on a fresh writer. Second, a 22-entry form queues the same NLOGIO string as before, followed by the reset and the cleared flag. Third, a forced failure in sendTimeSync leaves getTimestamp at 0, so a second call queues "%1". Fourth, a successful sendLogin queues one JLOGIO packet and then resets the TextPair.

@@ -3,7 +3,8 @@
  * one shared PacketBuffer, then calls flushQueue, which turns the buffer into a packet string and
  * appends it to a queue. SocketConnection.flushOutgoing drains that queue on its reader thread.
  * Only the queue append is locked; the buffer itself is used without a lock. Several send methods
- * have empty bodies and queue nothing.
+ * have empty bodies and queue nothing. The login sends and the time sync queue nothing and leave
+ * the buffer empty when they fail partway, so the next packet never picks up their leftovers.
  */
 package com.bratatra.cliente.network.packets;
 
@@ -23,8 +24,13 @@
 
 public class PacketWriter {
     /**
+     * Number of skill values a new character login carries.
+     */
+    private static final int SKILL_COUNT = 22;
+    /**
      * Reused by every send method, so each one must end with flushQueue or its content merges into
-     * the next packet.
+     * the next packet. The login sends and the time sync call discardPacket before rethrowing a
+     * failure.
      */
     private PacketBuffer buffer = new PacketBuffer();
     /**
@@ -270,10 +276,17 @@
             return;
         }
 
-        // The send time is stored before the packet is queued.
+        // The send time is stored before the packet is queued; if queuing fails the packet is
+        // dropped and the timestamp goes back to 0, so the next call can try again.
         this.setTimestamp(TimeUtils.millis());
-        buffer.writeCommand("%1");
-        this.flushQueue();
+        try {
+            buffer.writeCommand("%1");
+            this.flushQueue();
+        } catch (RuntimeException e) {
+            this.discardPacket();
+            this.setTimestamp(0);
+            throw e;
+        }
     }
 
     public void sendBlock() {
@@ -345,64 +358,79 @@
         // getFirst is sent as plain text and getSecond passes through TextEncoder first.
         TextPair loginForm = ServiceLocator.get(TextPair.class);
 
-        buffer.writeCommand("JLOGIO");
+        // The login data is built before the buffer is touched, so a failure here leaves it empty.
         String encodedKey = TextEncoder.encode("MAX4XPB" + keyIndex);
         String encodedPassword = TextEncoder.encode(loginForm.getSecond());
         // Seven comma-separated fields, the last one empty, so the string ends with a comma; the
         // whole string is hashed into a single argument.
         String loginData = loginForm.getFirst() + "," + encodedPassword + "," + ServiceLocator.get(DeviceInfo.class).getId() + "," + iconId + "," + "asd" + "," + encodedKey + "," + "";
-        buffer.writeArgument(Hashing.hash(loginData));
-        // The form is cleared after the argument is written and before the packet is queued.
+        try {
+            buffer.writeCommand("JLOGIO");
+            buffer.writeArgument(Hashing.hash(loginData));
+            this.flushQueue();
+        } catch (RuntimeException e) {
+            this.discardPacket();
+            throw e;
+        }
+        // The form is cleared only after the packet is queued, so a failed send can be retried
+        // with the same input.
         loginForm.reset();
-        this.flushQueue();
     }
 
     public void sendNewLogin(int iconId, int keyIndex) {
         CharacterStats data = ServiceLocator.get(CharacterStats.class);
-        CharacterCreationScreen screen = null;
         DeviceInfo device = ServiceLocator.get(DeviceInfo.class);
+        CharacterCreationScreen screen = ServiceLocator.get(CharacterCreationScreen.class);
         String encodedKey = TextEncoder.encode("MAX4XPB" + keyIndex);
         // getGuild and getMotto are encoded and sent in the places named password and pin, as the
         // variable names show.
         String encodedPassword = TextEncoder.encode(data.getGuild());
         String encodedPin = TextEncoder.encode(data.getMotto());
 
-        buffer.writeCommand("NLOGIO");
-        buffer.writeArgument(data.getName());
-        buffer.writeArgument(encodedPassword);
-        // Two fixed zeros come before the device id.
-        buffer.writeArgument(0);
-        buffer.writeArgument(0);
-        buffer.writeArgument(device.getId());
-        buffer.writeArgument(data.getLevel());
-        buffer.writeArgument(data.getGold());
-
-        // Five fixed values of 18 come before the 22 skill values.
-        for (int i = 0; i < 5; i++) {
-            buffer.writeArgument(18);
-        }
-
-        // Exactly 22 skill values are written; getInventory() with fewer entries throws here,
-        // before anything is queued.
-        for (int p = 0; p < 22; p++) {
-            buffer.writeArgument(data.getInventory()[p]);
-        }
-
-        buffer.writeArgument(data.getClazz());
-        buffer.writeArgument(data.getHealth());
-        buffer.writeArgument(iconId);
-        buffer.writeArgument("asd");
-        buffer.writeArgument(encodedKey);
-        buffer.writeArgument(encodedPin);
-        // The packet ends with fixed values 0 and 1.
-        buffer.writeArgument(0);
-        buffer.writeArgument(1);
-        // The character data is reset and the skills flag is cleared before the packet is queued,
-        // so a later send starts from a blank form.
+        // A form with too few skill values is rejected before anything is written.
+        if (data.getInventory().length < SKILL_COUNT) {
+            throw new IllegalStateException("Expected " + SKILL_COUNT + " skill values, got " + data.getInventory().length);
+        }
+
+        try {
+            buffer.writeCommand("NLOGIO");
+            buffer.writeArgument(data.getName());
+            buffer.writeArgument(encodedPassword);
+            // Two fixed zeros come before the device id.
+            buffer.writeArgument(0);
+            buffer.writeArgument(0);
+            buffer.writeArgument(device.getId());
+            buffer.writeArgument(data.getLevel());
+            buffer.writeArgument(data.getGold());
+
+            // Five fixed values of 18 come before the skill values.
+            for (int i = 0; i < 5; i++) {
+                buffer.writeArgument(18);
+            }
+
+            // Exactly SKILL_COUNT skill values are written; extra entries are left out.
+            for (int p = 0; p < SKILL_COUNT; p++) {
+                buffer.writeArgument(data.getInventory()[p]);
+            }
+
+            buffer.writeArgument(data.getClazz());
+            buffer.writeArgument(data.getHealth());
+            buffer.writeArgument(iconId);
+            buffer.writeArgument("asd");
+            buffer.writeArgument(encodedKey);
+            buffer.writeArgument(encodedPin);
+            // The packet ends with fixed values 0 and 1.
+            buffer.writeArgument(0);
+            buffer.writeArgument(1);
+            this.flushQueue();
+        } catch (RuntimeException e) {
+            this.discardPacket();
+            throw e;
+        }
+        // The character data is reset and the skills flag is cleared only after the packet is
+        // queued, so a failed send keeps the form for another try.
         data.reset();
-        screen = ServiceLocator.get(CharacterCreationScreen.class);
         screen.setSkillsAssigned(false);
-        this.flushQueue();
     }
 
 
@@ -442,12 +470,23 @@
         // An empty buffer queues nothing, so a send method that wrote nothing leaves the queue
         // unchanged.
         if (buffer.length() > 0) {
-            synchronized (queue) {
-                this.queue.addLast(buffer.toPacket());
+            try {
+                synchronized (queue) {
+                    this.queue.addLast(buffer.toPacket());
+                }
+            } finally {
+                // Cleared outside the lock, because only the queue is shared with the reader
+                // thread; cleared even when building the packet fails, so nothing is carried over.
+                buffer.clear();
             }
-            // Cleared outside the lock, because only the queue is shared with the reader thread.
-            buffer.clear();
-        }
+        }
+    }
+
+    /**
+     * Drops whatever the current send has written so far without queuing it.
+     */
+    private void discardPacket() {
+        buffer.clear();
     }
 
     /**
